When a download of held receipts and customer orders fails, the controller logs the failure and reports it to the callback in three separate places, with the same log line and the same two values each time. The successful path also sits two levels deep inside the response handler. Anyone changing how a failure is reported has to find and match all three copies. Make failure reporting live in one place and let the response handler read straight through. What the callback receives must not change, including a status remembered from an earlier unsuccessful reply.

There are three ways for this download to go wrong: the server answers with a status outside the 2xx range, a 2xx body cannot be read, or the transport fails before any response arrives. Each of these branches writes the same debug line, "failed" under the tag downloadHoldReceiptCustomerOrder, and then calls OnFailure with networkErrorMessage and code. The only real differences between them are which field is set beforehand and, for the unreadable body, the stack trace printed afterwards.

The cause is simply that the reporting pair has been written out at each point of failure. The arguments are not computed locally in any branch; they are always the two instance fields. That makes the repetition easy to remove, and it also hides something: a reader of the catch block sees code being passed and may assume it belongs to the current response, when in fact nothing in that branch sets it.

I want one private method, reportFailure, that logs and then calls OnFailure with the two fields. I considered giving it a message and a status as parameters, which looks tidier at first. But every branch would then pass the same two fields, so the duplication would only move into the argument lists. Passing literals such as 0 or an empty string instead would change what the callback gets after an earlier failure. A method without parameters matches what the branches already do.

The remembered status is the part that needs care. After an unsuccessful reply, code keeps its value, so a later transport failure on the same controller reports that status and not 0. The same holds for networkErrorMessage in the other direction. The program creates a controller and calls start on it straight away, so reuse is probably rare, but nothing in the class prevents it. I keep this behaviour, and I move the remark about it from the unsuccessful branch to the fields, because the shared method now reads them and that is where a maintainer will look.

With reporting reduced to one call, onResponse can be turned around. The unsuccessful status becomes an early exit: record the status, report, return. The reading of the body then follows at the top level of the method. I keep onSuccess inside the try block next to the read. Pulling it out would look neat, but it would alter which code the IOException handler covers, and that has nothing to do with this cleanup.

Take a fresh controller that receives a 503. Today the else branch logs, sets code to 503 and calls OnFailure with an empty message and 503. Afterwards the early exit sets code to 503, and reportFailure logs and makes the same call with the same values. If that controller then sees a transport failure whose message is "timeout", both versions call OnFailure with "timeout" and 503. On a fresh controller the same transport failure gives "timeout" and 0 in both.

For a 200 whose body throws an IOException while being read, a fresh controller reports an empty message and 0 today, and prints the stack trace once the callback has returned. I keep that sequence by calling reportFailure first and printStackTrace second. One ordering detail does shift: in the unsuccessful and transport branches the field is now assigned just before the log line, not just after it. The log text uses neither field, so its content is the same, and the callback still runs after both steps.

The comments need to follow the code. The description at the top says that every outcome other than a readable 2xx body goes to OnFailure; that remains the intent, and I extend it to say that this happens through the shared method with the last recorded values. I leave the reading of the body itself alone, including its assumption that body() returns something, since handling a missing body would be a new outcome and not a simplification.

A test should drive onResponse and onFailure directly with a recording callback. It should pin the empty message with 503 for an unsuccessful reply, the carried-over 503 when a transport failure follows, and 0 when none came before. A body that fails to read should give exactly one OnFailure and no onSuccess, and a readable body should give exactly one onSuccess with its text. The early return deserves its own check: after an unsuccessful status, onSuccess must never be called.

@@ -4,7 +4,8 @@
  * enqueues the call: action, key, location id, app version, hold-receipt status, and three
  * settings named for data sync, other terminals' old data and open-bill data. Retrofit then calls
  * onResponse or onFailure on this controller. A 2xx body is read into a string for onSuccess, and
- * every other outcome goes to OnFailure.
+ * every other outcome goes to OnFailure through reportFailure, which logs it and passes on the
+ * last recorded status and error message.
  */
 package com.norvenex.api.controller.holdReceiptsCustomerOrders;
 
@@ -25,6 +26,9 @@
 
 public class DownloadHoldReceiptCustomerOrderController extends BaseController<DownloadHoldReceiptCustomerOrderRequest> implements Callback<ResponseBody> {
     private DownloadHoldReceiptCustomerOrderAPI service;
+    // code and networkErrorMessage keep their last value after a failure is reported, so a
+    // transport failure that follows an unsuccessful status on this controller reports that
+    // status too instead of 0.
     private int code = 0;
     private String networkErrorMessage = "";
     private DownloadHoldReceiptCustomerOrderCallBack downloadHoldReceiptCustomerOrderCallBack;
@@ -54,28 +58,31 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            try {
-                String jsonData = response.body().string();
-                downloadHoldReceiptCustomerOrderCallBack.onSuccess(jsonData);
-            } catch (IOException e) {
-                Log.d("downloadHoldReceiptCustomerOrder", "failed");
-                downloadHoldReceiptCustomerOrderCallBack.OnFailure(networkErrorMessage, code);
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("downloadHoldReceiptCustomerOrder", "failed");
-            // The status stays in the field after reporting, so a later transport failure on this
-            // controller reports it too instead of 0.
+        if (!response.isSuccessful()) {
             code = response.code();
-            downloadHoldReceiptCustomerOrderCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure();
+            return;
+        }
+
+        try {
+            String jsonData = response.body().string();
+            downloadHoldReceiptCustomerOrderCallBack.onSuccess(jsonData);
+        } catch (IOException e) {
+            reportFailure();
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        networkErrorMessage = t.getMessage();
+        reportFailure();
+    }
+
+    // Single exit for every failed download. Callers record the status or message they know in
+    // the fields first; whatever they leave alone is reported with its previous value.
+    private void reportFailure() {
         Log.d("downloadHoldReceiptCustomerOrder", "failed");
-        networkErrorMessage = t.getMessage();
         downloadHoldReceiptCustomerOrderCallBack.OnFailure(networkErrorMessage, code);
     }
 }
